When the dashboard's watch-face list is out of date and the shop cannot be reached, the rider gets no faces at all, although the local ones have just been read. The error is only printed and the sport data types are not republished either. In that case the dashboard should show the local faces and publish the data types as usual. It should then try the shop again on later resumes, while a user is logged in, until one attempt succeeds, and show the updated faces then. A failed later attempt should leave the screen alone, and attempts should not overlap.

The weakness sits in showLoading. It loads the faces for the current sport type, and if a logged-in user has fewer displays than the shop version, it swaps the whole result for a chain that starts with checkShopItem and ends with a second load. The list that was just read is dropped at that moment. If checkShopItem fails, the failure travels to the outer subscriber's onError, which prints it and does nothing else.

The comment in that code already gives a handy example: 5 displays and version 7. Under the present lines checkShopItem runs with 7. If it emits, the faces are reloaded, showFaces is called and checkPermission runs. If it errors, showFaces is never called and checkPermission never runs, so five usable faces stay hidden. Somebody riding without a signal is the obvious victim, and that is an ordinary place to open a sport dashboard.

With the new lines the same input goes through refreshFaces(7). If that errors, the error is printed, facesRefreshPending becomes true and loadFaces supplies the local list, so onFacesLoaded receives the five faces and the data types are republished. If it succeeds, the result is what it is today: one emitted reload, one showFaces, one checkPermission. With 7 displays and version 7 the comparison is false, and the list passes straight through as before.

Recovering in the outer onError would be the smaller change, but it is the wrong place. By then I cannot tell a failed shop check from a failed local load, and when the local load itself is broken there is nothing sensible to show. So I attach onErrorResumeNext to the refresh part only. A failure of the first load still goes to onError and is printed, exactly as now.

Another tempting option is to emit the local list at once and the refreshed list afterwards. It would feel faster on a slow network, but it changes the normal case: showFaces and checkPermission would run twice for every successful refresh. Tests also call showLoading on a presenter with a null view, and they probably care about the published data types, so I prefer to keep one emission per load.

For the fallback I have to choose between the list already in hand and a fresh loadFaces. A network failure can take a while to surface, and the rider may have switched sport type or night mode in the meantime. The list in hand would then belong to the old choice. loadFaces reads sportType and the night-mode setting when it is called, which is also how the present reload after checkShopItem behaves. It costs one more read of something that has just been read successfully, and if that read does fail, the error ends in onError as it does today.

Showing old faces is only half of the need, because without a second attempt the rider keeps a stale list until something else happens to call showLoading. Resume is the natural moment: it already rebuilds the BLE snapshot for a screen that has been away, and coming back to the dashboard is often when the connection is back too. I put the retry inside the existing sportView check, so a presenter without a view never starts one. Tests construct the presenter with a null view and call resume and stop, and for them nothing new happens.

I do not want resume simply to call showLoading. While the shop remains unreachable, that would push the same local faces to the screen on every resume, which redraws them for no gain. The separate retryFacesRefresh goes directly to the refresh and delivers only when it succeeds. When it fails, it prints the error, the flag remains true and the screen is untouched until the next resume.

The flag needs some care about when it is cleared. Clearing it when a retry starts would lose the request if the retry failed or were cancelled halfway. Clearing it when checkShopItem answers would lose it if the reload after that failed. So refreshFaces clears it in doOnNext, after the reloaded list has really come through. showLoading also clears it when the list turns out not to need a refresh, since there is nothing left to catch up on. These writes probably happen on a background thread while resume reads the flag on the main one, so the field is volatile.

Two quick resumes must not put two shop checks in flight. I keep the retry's Subscription in facesRetry and return early while it is still subscribed. A finished or failed rx subscriber is unsubscribed, so the next resume is free to try again. The same holds if pausing cancels the subscription, which the superclass may well do: the flag is still true, and the retry starts afresh on return. The retry goes through addSubscription like the main load, so it shares whatever cleanup that gives.

Threading matters for the retry as well. In showLoading, getShopVersion is called inside flatMap, on whatever thread delivers the first list. Calling it directly from resume would move that work to the main thread, and I cannot assume it is cheap. I therefore start the retry from Observable.just on Schedulers.io, do the version lookup and the check inside flatMap, and come back through AndroidSchedulers.mainThread before touching the view.

Login is the remaining condition. The present check only refreshes for a logged-in user, and the retry must respect that. If the user has logged out since the failure, the retry returns an empty observable and completes without touching anything. The flag stays true, so a resume after logging in again still catches up. If showLoading runs while the user is logged out, it takes the pass-through branch and clears the flag, and a later load by a logged-in user makes the comparison anew.

One thing I leave as it is: the Boolean from checkShopItem. Today the reload runs whatever value is emitted, and I keep that, so false counts as an answer and not as a failure. Whether the shop source ever turns a network error into false still has to be checked. If it does, the local faces already appear today in that case, but no retry would follow. Guessing at the meaning of false here seems worse than leaving it alone.

A test should use a source that reports version 7 with five local displays and a checkShopItem that errors. It should see one showFaces call with the five faces and one publication of the data types. A resume with the source still failing should produce no further showFaces. A resume after the source recovers should produce exactly one, with the reloaded list, and another resume after that should not reach checkShopItem. I would also pin down that a second resume during a running retry starts nothing, and that the successful path of showLoading still delivers only once.

@@ -3,7 +3,8 @@
  * sport type and pushes a fresh BLE connection snapshot to the SportView. showLoading loads the
  * watch-face displays for that sport type, refreshing them from the shop source when the local
  * list is shorter than the source's version number, and hideLoading looks up the user's last
- * workout that has track points. The sportView field is shared by every callback and is cleared by
+ * workout that has track points. When the shop refresh fails, the local faces are shown anyway and
+ * resume tries the refresh again. The sportView field is shared by every callback and is cleared by
  * stop and destroy, so each use checks it for null first. Device connection changes refresh
  * bleState and report analytics events, and removeItemAt stores a new sport type and republishes
  * its data types through checkPermission.
@@ -40,6 +41,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,16 @@
      * default face in getItemAt.
      */
     private int sportType = 3;
+    /**
+     * True after a shop refresh failed and the local faces were used instead. It stays true until a
+     * refresh delivers its faces or a load finds the local list up to date. Written from the
+     * loading threads and read in resume.
+     */
+    private volatile boolean facesRefreshPending;
+    /**
+     * The latest retry started by resume, kept so that a second one does not start beside it.
+     */
+    private Subscription facesRetry;
 
     public DashboardPresenter(SportView mView, ISportContext context) {
         super(mView);
@@ -95,6 +107,10 @@
         bleState = new BleConnectionState(DeviceConfig.getDeviceManager());
         if (sportView != null) {
             sportView.showBleState(bleState);
+            // The screen still shows the local faces from a failed refresh, so try the shop again.
+            if (facesRefreshPending) {
+                retryFacesRefresh();
+            }
         }
     }
 
@@ -150,16 +166,14 @@
 
     /**
      * Loads faces for the current sportType and night mode. On the main thread it shows them and
-     * calls checkPermission. The subscription is kept through addSubscription.
+     * calls checkPermission. The subscription is kept through addSubscription. If the list is stale
+     * and the shop refresh fails, the local faces are delivered instead and the refresh is left for
+     * a later resume.
      */
     @Override
     public void showLoading() {
         // 载入手表皮肤
-        Subscription shopItems = dashboardModel.loadShopItems(
-                App.getInstance().getCurrentUserId(),
-                sportType,
-                AppSettings.getInstance().isNightMode()
-        )
+        Subscription shopItems = loadFaces()
                 .flatMap(new Func1<List<SportDisplay>, Observable<List<SportDisplay>>>() {
                     @Override
                     public Observable<List<SportDisplay>> call(List<SportDisplay> displays) {
@@ -168,27 +182,22 @@
                         // 7, checkShopItem runs with 7 and the faces are then reloaded.
                         int shopVersion = dashboardModel.getShopVersion();
                         if (App.getInstance().isLoggedIn() && displays.size() < shopVersion) { // 手表皮肤过时
-                            return dashboardModel.checkShopItem(
-                                    App.getInstance().getCurrentUserId(),
-                                    shopVersion,
-                                    AppSettings.getInstance().isNightMode()
-                            )
-                                    .flatMap(new Func1<Boolean, Observable<List<SportDisplay>>>() {
+                            return refreshFaces(shopVersion)
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<List<SportDisplay>>>() {
                                         @Override
-                                        public Observable<List<SportDisplay>> call(Boolean aBoolean) {
-                                            // The reload runs whatever Boolean checkShopItem
-                                            // emitted, so a false result still triggers a fresh
-                                            // loadShopItems.
-                                            return dashboardModel.loadShopItems(
-                                                    App.getInstance().getCurrentUserId(),
-                                                    sportType,
-                                                    AppSettings.getInstance().isNightMode()
-                                            );
+                                        public Observable<List<SportDisplay>> call(Throwable e) {
+                                            // Loads again rather than reusing displays, because
+                                            // the sport type or night mode may have changed while
+                                            // the shop was being asked.
+                                            e.printStackTrace();
+                                            facesRefreshPending = true;
+                                            return loadFaces();
                                         }
                                     });
                         }
                         // A logged-out user, or a list at least as long as the version, passes
-                        // through unchanged.
+                        // through unchanged and leaves nothing to retry.
+                        facesRefreshPending = false;
                         return Observable.just(displays);
                     }
                 })
@@ -207,14 +216,96 @@
 
                     @Override
                     public void onNext(List<SportDisplay> displays) {
-                        if (sportView != null) {
-                            sportView.showFaces(displays);
-                        }
-                        // Runs for every emitted list, even when sportView is already null.
-                        checkPermission();
+                        onFacesLoaded(displays);
                     }
                 });
         addSubscription(shopItems);
+    }
+
+    private void onFacesLoaded(List<SportDisplay> displays) {
+        if (sportView != null) {
+            sportView.showFaces(displays);
+        }
+        // Runs for every emitted list, even when sportView is already null.
+        checkPermission();
+    }
+
+    /**
+     * Loads the faces for the sport type and night mode that are current when it is called.
+     */
+    private Observable<List<SportDisplay>> loadFaces() {
+        return dashboardModel.loadShopItems(
+                App.getInstance().getCurrentUserId(),
+                sportType,
+                AppSettings.getInstance().isNightMode()
+        );
+    }
+
+    /**
+     * Asks the shop for the given version and then reloads the faces. The pending mark is cleared
+     * only once the reloaded list has come through.
+     */
+    private Observable<List<SportDisplay>> refreshFaces(int shopVersion) {
+        return dashboardModel.checkShopItem(
+                App.getInstance().getCurrentUserId(),
+                shopVersion,
+                AppSettings.getInstance().isNightMode()
+        )
+                .flatMap(new Func1<Boolean, Observable<List<SportDisplay>>>() {
+                    @Override
+                    public Observable<List<SportDisplay>> call(Boolean aBoolean) {
+                        // The reload runs whatever Boolean checkShopItem emitted, so a false
+                        // result still triggers a fresh loadShopItems.
+                        return loadFaces();
+                    }
+                })
+                .doOnNext(new Action1<List<SportDisplay>>() {
+                    @Override
+                    public void call(List<SportDisplay> displays) {
+                        facesRefreshPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Repeats a shop refresh that failed earlier. The view hears of it only when it succeeds; after
+     * another failure the faces on screen stay and the next resume tries again.
+     */
+    private void retryFacesRefresh() {
+        if (facesRetry != null && !facesRetry.isUnsubscribed()) {
+            return;
+        }
+        facesRetry = Observable.just(App.getInstance().isLoggedIn())
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Boolean, Observable<List<SportDisplay>>>() {
+                    @Override
+                    public Observable<List<SportDisplay>> call(Boolean loggedIn) {
+                        // Only a logged-in user has shop faces to refresh. The pending mark is
+                        // kept for a resume after the next login.
+                        if (!loggedIn) {
+                            return Observable.empty();
+                        }
+                        return refreshFaces(dashboardModel.getShopVersion());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<SportDisplay>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(List<SportDisplay> displays) {
+                        onFacesLoaded(displays);
+                    }
+                });
+        addSubscription(facesRetry);
     }
 
     @Override
